In the training feedback list, the praise counter is the only way to praise an entry, and it is a small target. The rest of the row ignores presses: holding a finger on it does nothing. Please let people praise an entry by long-pressing its row. A long press must only ever add a praise, so holding an entry that is already praised must not take the praise back. Logged-out users should get the usual login dialog. Taps on the counter, nickname and icon should behave as they do today. The user detail variant of the entry should get this too.

The row itself is already registered for clicks, because the constructor calls itemView.setOnClickListener(this). Yet onClick acts only when the view is etv_user_nick or sdv_user_icon, so a tap elsewhere on the row passes the ClickUtil check and then does nothing. There is no long-click listener on the row here either. Most of the entry's area is therefore inert, while praising, the one thing a reader is likely to want to do with somebody's finished training, depends on hitting the counter.

A long press suits this better than a plain tap. A tap on the row is easy to make by accident while scrolling, and it would send a praise to another user. The row's click also already reaches onClick, and UserDetailTrainingFeedbackVH extends this class, so a subclass may probably give that click a meaning of its own. The long press is a separate gesture and leaves the click handler's rules alone. I make the holder implement View.OnLongClickListener, which mirrors how it already implements View.OnClickListener, and register it beside the existing row listener.

The gesture should add and never remove. The counter is a toggle with a visible selected state, so removing there is deliberate. Someone who holds a row has no such cue, and a second hold that silently withdrew the praise would be a nasty surprise. The handler therefore looks at response.getIsPraise() first and gives up when it is true. Otherwise it calls sendPraise(true), with the argument fixed and not derived from the current state. I read the response and not the widget, because the response holds the state that the counter is redrawn from after a successful reply.

The return value matters. With true, Android treats the press as handled, gives its haptic tick and drops the click that would follow on release. With false, there is no tick and the release becomes an ordinary row click. For an already praised entry false is right: a tick would suggest that something happened, and falling through to the click is just what a long hold does today. The same goes for a press that ClickUtil.isValidClick() turns down. I put the praise test before that call, so that a hold on a praised entry does not go through the click filter in the long-press handler.

Login needs a little care. sendPraise already shows the login dialog when UserSession says nobody is logged in, and sends nothing, so the new path can lean on it. The counter's superClick is a different matter. The counter's own tap probably runs it only once login is settled, and it probably drives the widget's click reaction, so I call it only for a logged-in user. The comment in sendPraise calls its test a second login check. That stays true for a counter tap but not for a long press, where it is the check that stops the request, so the comment has to say both.

Take an entry with getIsPraise() false and a logged-in user who holds the finish time. Today nothing reacts to the hold, and on release onClick gets the row, which matches neither view, so no request goes out. With the new handler, once the click filter accepts the press, superClick runs, sendPraise(true) submits the praise and true is returned. Now take an entry with getIsPraise() true. Today the result is again nothing; afterwards the handler returns false at once, no delete is sent, and the release reaches onClick as before.

Some cases remain. The nickname, icon and counter take their own touches, so holding one of them does not reach the row, and I leave that as it is. Two holds made before the first reply arrives can both pass the praise test, if the click filter lets the second through; repeated taps on the counter probably have the same limit. The subclass gets the gesture through the inherited constructor, but I still have to check that it sets no long-click listener of its own on the row.

A test should hold the row of an unpraised entry while logged in and expect one submit and a true result. It should hold a praised entry and expect no submit, no delete and false. Logged out, it should expect the dialog, no request and no superClick. A plain row tap should still start nothing.

@@ -4,7 +4,8 @@
  * freshPraiseView reads the selected state and count from it. A praise tap from a logged-in user
  * asks TrainingApiManager to add or remove the praise. On success the callback flips the
  * response's support state and redraws the counter from it. Taps on the nickname or icon open the
- * user's detail page.
+ * user's detail page. A long press on the rest of the row adds a praise; it never removes one, so
+ * it does nothing on an entry that is already praised.
  */
 package com.beltetor.solo.viewholder;
 
@@ -31,7 +32,7 @@
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
 @TuoViewHolder(layoutId = R.layout.vh_train_feedback)
-public class TrainingFeedbackVH extends BaseWaterfallViewHolder implements View.OnClickListener {
+public class TrainingFeedbackVH extends BaseWaterfallViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The label written into tv_moment_finish on every bind.
      */
@@ -70,6 +71,9 @@
         });
         sdv_user_icon.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // The nickname, the icon and the counter take their own touches, so this covers the rest of
+        // the row.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,6 +111,27 @@
         }
     }
 
+    /**
+     * Praises the entry when its row is held. Unlike a tap on the counter this only adds a praise,
+     * since nothing on the row warns that holding it again would take the praise back.
+     *
+     * @return true if the press was used; false lets it end as an ordinary click on the row
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The praise state is tested first, so a praised entry never reaches the click filter here.
+        if (response.getIsPraise() || !ClickUtil.isValidClick()) {
+            return false;
+        }
+        // The counter reacts only for a logged-in user; sendPraise shows anyone else the login
+        // dialog.
+        if (UserSession.getInstance().isLoggedIn()) {
+            ver_praise.superClick();
+        }
+        sendPraise(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Of the views sent here, only the nickname and the icon open the user page.
@@ -142,7 +167,8 @@
     }
 
     private void sendPraise(boolean isAdd) {
-        // A second login check: a logged-out user gets the login dialog, and no request is sent.
+        // A second login check for a tap on the counter, and the one that stops a long press on the
+        // row: a logged-out user gets the login dialog, and no request is sent.
         if (!UserSession.getInstance().isLoggedIn()) {
             DialogHelper2.showLoginRequiredDialog(ctx).show();
         } else {
